The share-screen tests do not clean up reliably. The day-data reset for the day-screen test only runs when every assertion before it passes, so a failure there leaves loaded day data behind for later tests. The recorded shares and the cached JPEG are also never cleared. If the share screen is never launched, or is launched without a picture path, the test stops with a bare NullPointerException instead of saying what went wrong. Cleanup should happen whether a test passes or fails, and a failure should name its cause. No existing check may be weakened.

The class has two tests, and each leaves state behind it. The first test calls ShareSDK.reset() at its start, writes daily_share.jpg into the application's cache directory, and then asserts on ShareSDK.SHARED. Nothing clears SHARED afterwards and nothing deletes the picture. The second test builds a HuangliActivity, triggers shareAlmanac on the home-tag fragment, and polls for a started activity. Its last statement is AlmanacDataLoader.reset(day). The comment on that line explains why it is there: the day data outlives the test.

That last statement is the real defect. It sits after the assertions, so it only runs when they all pass. If the share screen never starts, or the picture file is empty, the assertion throws and the reset is skipped. Any later test that relies on fresh day data then inherits whatever this run loaded. Cleanup that exists precisely because state outlives the test must not depend on the test succeeding.

The second weakness is in the polling loop, which runs while i is below 250 and share is null. If the loop runs out, share is still null and the next line, share.getComponent().getClassName(), throws a NullPointerException. The failure then says nothing about the share screen not being reached. The same happens if the intent arrives but share.getStringExtra("file") returns null: new File(null) throws a NullPointerException before the length check can report anything.

For the cleanup I want a JUnit @After method. A try/finally inside the second test would also work. But the first test has leftovers of its own, the recorded ShareSDK.SHARED entries and the JPEG in the cache directory. One teardown that runs after every test covers both tests the same way. To make that possible, each test records what it creates in a field: shareFile for the picture the first test writes, and dayScreen for the activity the second test builds. The teardown resets ShareSDK, deletes shareFile if it is set, and calls AlmanacDataLoader.reset with dayScreen if it is set. That is the same call with the same kind of argument the test makes today, only moved to a place that always runs. JUnit builds a new instance of the test class for each test method, so the fields start out null and one test's leftovers never reach the other test's teardown.

ShareSDK.reset() stays at the start of the first test. The header comment says the expected count of one belongs to this test alone, and that reset is what guarantees it, even against other classes that record shares without clearing them. The extra reset in teardown only makes sure this class does not leave entries for whoever runs next. I also extend the header comment so it states that leftovers are cleared after each test whether it passes or fails, because the current last sentence only mentions the reset at the start.

While I am in the first test, the FileOutputStream is opened and closed by hand. If compress threw, the stream would stay open and the file handle would leak into the rest of the run. A try-with-resources block closes it on every path. The comment about JPEG keeping the pixel size moves inside the block unchanged. Assigning file to shareFile right after it is created means the picture is removed even if writing it fails partway.

For the null cases in the second test, I add assertNotNull before the component check, with a message saying the day screen's share never started the share screen. I also read the "file" extra into a local first and assert it is not null, with its own message, before measuring its length. These messages are new checks. The existing assertEquals on the class name and the assertTrue on the file length stay exactly as they are, so nothing is loosened.

Here is the case of a run where no activity starts within the 250 rounds. Today the test ends with a NullPointerException from share.getComponent(), and AlmanacDataLoader.reset never runs. With the change, the test fails with the message that the share screen was never started, and teardown still resets the loader with dayScreen. Now take a successful run. Today the reset runs as the test's last line. With the change, the same reset runs one step later in teardown. Every assertion still sees the same values: the 60 and 80 pixel sizes, the single shared entry, the image path, the text prefix and the URL ending.

Some edge cases to check. In the first test dayScreen stays null, so the teardown skips the loader reset, which matches today where that test never calls it. In the second test shareFile stays null, so no delete is attempted. File.delete returns false when the file is already gone, and I ignore that result, because a missing file is the state teardown wants anyway. The picture the day screen writes for the second test is the application's own output, and I leave it where the app puts it. Only the file this class creates itself is removed. Inside the loop, day is still used for getNextStartedActivity, so I keep the local variable and assign it to the field as well, instead of renaming uses.

The edits need two imports: org.junit.After, and a static import of assertNotNull next to the existing assertEquals and assertTrue. Everything else the teardown calls is already called in this file the same way: ShareSDK.reset(), File, and AlmanacDataLoader.reset with the day activity.

@@ -4,11 +4,14 @@
  * reads the bitmap the image view shows, and the single entry ShareSDK.SHARED holds after the menu
  * share and the chooser's first item. The second test builds HuangliActivity, asks its home-tag
  * fragment to share, and polls until the share screen is launched with a non-empty picture file.
- * ShareSDK.reset runs first so that the expected count of one belongs to this test alone.
+ * ShareSDK.reset runs first so that the expected count of one belongs to this test alone. What a
+ * test leaves behind (the recorded shares, the cached picture and the loaded day data) is cleared
+ * after it, whether it passes or fails.
  */
 package oms.mmc.app.almanac.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The picture the first test writes into the cache; deleted after the test. */
+    private File shareFile;
+    /** The day screen the second test builds; its day data is reset after the test. */
+    private HuangliActivity dayScreen;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so nothing a test leaves behind reaches the next one.
+        ShareSDK.reset();
+        if (shareFile != null) {
+            shareFile.delete();
+        }
+        if (dayScreen != null) {
+            AlmanacDataLoader.reset(dayScreen); // the day data (in this build's language) outlives the test
+        }
+    }
+
     @Test
     public void sharesTheDaysImageAndText() throws Exception {
         ShareSDK.reset();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "daily_share.jpg");
+        shareFile = file;
         Bitmap day = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(file);
-        // JPEG keeps the pixel size, so the checks below can compare 60 and 80 even though quality
-        // 50 changes the pixels.
-        day.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG keeps the pixel size, so the checks below can compare 60 and 80 even though quality
+            // 50 changes the pixels.
+            day.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        }
         Calendar date = Calendar.getInstance();
         // Only year, month and day are set and the time of day stays at now; the URL check
         // compares just the formatted day, so the hour does not matter.
@@ -84,6 +106,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDayScreensShareReachesTheShareScreen() throws Exception {
         HuangliActivity day = Robolectric.buildActivity(HuangliActivity.class, new Intent().putExtra("ext_data", System.currentTimeMillis())).setup().get();
+        dayScreen = day;
         shadowOf(Looper.getMainLooper()).idle();
         ((BaseHuangliFragment) day.getSupportFragmentManager().findFragmentByTag("fragment_home_tag")).shareAlmanac();
         Intent share = null;
@@ -93,8 +116,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             share = shadowOf(day).getNextStartedActivity();
         }
+        assertNotNull("the day screen's share never started the share screen", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("file")).length() > 0);
-        AlmanacDataLoader.reset(day); // the day data (in this build's language) outlives this test
+        String picture = share.getStringExtra("file");
+        assertNotNull("the share screen was started without a picture", picture);
+        assertTrue(new File(picture).length() > 0);
     }
 }
